When an options dialog has nothing to offer, because the subclass's option list is empty, it opens with only a title and a blank body. The user gets no hint why. Subclasses should be able to supply a short explanatory message that appears in place of the rows. That message should look like a normal row, do nothing when tapped, and leave non-empty dialogs and subclasses that opt out exactly as they are.

In onCreate the dialog takes the options given to the constructor, or asks getOptionList for them when none were given. It then runs buildOptionRow for each one. Each row is inflated from options_dialog_row, gets the shared icon and the option's name, and closes the dialog when clicked. If the array has length zero, the loop body never runs and mLayout stays empty. Dialogs that build their list at run time, such as the ones overriding getOptionList, can probably end up there, for example when there is nothing to import. The user then sees a titled dialog with nothing in it and can only back out.

I want a hook in the same style as buildOptionRowExtra and getOptionList: a protected method with a do-nothing default that subclasses may override. I will call it getEmptyListText, and the base version returns null. After the loop, if the array length is zero, onCreate builds one extra row through a new private helper. The helper gives up immediately when the text is null, so every existing subclass behaves exactly as today unless it opts in. I considered building a plain TextView from code. Inflating options_dialog_row instead keeps the message in the same font, padding and background as real rows, without guessing at dimensions. The image view in that row is set to View.GONE, because the shared option icon would suggest something selectable. No click listener is set, so tapping the message neither calls the OptionSelectedListener nor dismisses the dialog. That matters because listeners cast the value they receive, and handing them null or a message string would be wrong.

For edge cases, the check uses mOptionLst.length after the null fallback. A subclass that returns null from getOptionList still fails in the for loop, as the existing comment says. That contract is unchanged, and this work is not about it. The message appears only for exactly zero options. A list with one or more options never shows it, even when the subclass overrides getEmptyListText. The row carries no tag, because nothing reads one. buildOptionRowExtra is not called for the message row, so subclasses that adjust option rows there never see an object they did not supply.

Take a dialog with options {"a", "b"}. Today and afterwards it shows two clickable rows, and getEmptyListText is never consulted. Now take an empty array with getEmptyListText returning "No files found". Today the body is blank. Afterwards it holds a single row reading "No files found", with no icon, and the dialog stays open when that row is tapped. With an empty array and the base getEmptyListText, the result is a blank body before and after.

A test should cover three cases. With an empty list and a non-null text, mLayout should have exactly one child, whose text view shows the message and whose image is gone. With an empty list and a null text, mLayout should have no children. With a non-empty list and a message supplied, mLayout should have one child per option.

@@ -56,6 +56,11 @@
         {
         	buildOptionRow(obj);
         }
+        
+        // With nothing to choose from, a subclass can show a short explanation instead of an
+        // empty dialog. The base getEmptyListText returns null, which leaves the dialog empty.
+        if(mOptionLst.length == 0)
+        	buildEmptyRow();
     }
     
     protected Object[] getOptionList()
@@ -96,6 +101,30 @@
 
     	mLayout.addView(layoutRow);
     }
+    
+    protected String getEmptyListText()
+    {
+    	return null;
+    }
+    
+    private void buildEmptyRow()
+    {
+    	String emptyText = getEmptyListText();
+    	if(emptyText == null)
+    		return;
+    	
+    	View layoutRow = mInflater.inflate(R.layout.options_dialog_row, null);
+    	
+    	// The message is not an option: it has no icon and no click listener, so tapping it
+    	// neither notifies the listener nor closes the dialog.
+    	ImageView imgName = (ImageView)layoutRow.findViewById(R.id.optionlistrow_imageview_name);
+    	imgName.setVisibility(View.GONE);
+    	
+    	TextView txtName = (TextView)layoutRow.findViewById(R.id.optionlistrow_textview_name);
+    	txtName.setText(emptyText);
+    	
+    	mLayout.addView(layoutRow);
+    }
 
 	protected abstract String getTitle();
 	protected abstract String getOptionName(Object obj);
